Pressing the Back key on the role screen leaves at once, even when the name or the permissions have been changed and not saved, so the work is lost without warning. When something differs from what the screen opened with, Back should ask whether to discard it, and stay if the user declines. With nothing changed, Back should leave immediately as it does today.

The only path this screen has for keeping work is the title's right-hand text, where onRightTextClick calls requestSaveRolePower. There is no handling of the Back key beside it, so the inherited behaviour applies, which on the platform means the activity finishes. Someone who has typed a name and picked a set of permissions loses both with one key press. Deleting a role already goes through a CircleDialog, so asking before throwing edits away fits how the screen treats other losses.

To know whether there is anything to lose, I need the starting values. roleBean cannot supply them, because it is the object being edited: its permission list is replaced when a new selection comes back, and its name probably changes along the way too. So I keep the opening name and a copy of the opening permissions in two fields, filled in initView just after the branch that sets up add or edit mode. I read the name back from tvName instead of from the bean, so a missing name is simply an empty string and the later comparison is text field against text field. One capture point then serves both modes.

I considered a single "something was touched" flag, but it would keep prompting after the user types a character and deletes it again, or confirms the same permissions. Comparing values avoids that. For the permissions I compare size and containsAll, not list equality, since the order in which they come back carries no meaning for the user. That assumes a permission does not appear twice in one list, which is probably so. A null list can only match an empty start, so it counts as unchanged.

Take a role opened as "店长" with permissions a and b. Today, changing the name to "店长1" and pressing Back closes the screen silently; with the change the dialog appears, 取消 keeps the screen with the text intact, and 确定 finishes it. If the permissions return as b, a and the name is untouched, sizes are both 2 and every element is found, so Back leaves without a question. A new role with an empty name and no permissions also leaves directly. Discarding calls finish without setting a result, so RoleListActivity gets the default cancelled result, just as a plain Back gives it.

Tests should pin down four cases: no change, a changed name, a changed name restored to its opening text, and a permission set that differs against one that is only reordered. Saving and deleting do not pass through the Back key, so they should never raise the prompt. One thing still has to be checked: whether the title bar's own back control goes through onBackPressed or finishes the activity directly. If it finishes directly, it will keep skipping the question, and that belongs in the base class, not here.

@@ -52,6 +52,12 @@
 
     private RoleBean roleBean;
     /**
+     * Name and permissions as they were when the screen opened. roleBean changes during editing,
+     * so these are kept apart for hasUnsavedChanges.
+     */
+    private String initialName = "";
+    private ArrayList<String> initialPower = new ArrayList<>();
+    /**
      * The permission menu received from RoleListActivity; it is passed on unchanged to the
      * permission screen.
      */
@@ -94,6 +100,11 @@
             }
             // Roles whose isSystem is "1" get no delete button.
             btnDel.setVisibility(roleBean.isSystem.equals("1") ? View.GONE : View.VISIBLE);
+        }
+
+        initialName = tvName.getText().toString();
+        if (roleBean.power != null) {
+            initialPower.addAll(roleBean.power);
         }
 
         btnDel.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +152,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle("是否放弃未保存的修改?")
+                .setWidth(0.7f)
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Compares the name and permissions with the opening ones; permission order is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tvName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        return roleBean.power != null
+                && (roleBean.power.size() != initialPower.size()
+                || !initialPower.containsAll(roleBean.power));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for request 1000 replaces the role's powers; a cancelled
